While a journal is being written, its data file is extended by exactly one segment each time the writer moves into a segment the file does not cover yet. With small segments and large partitions, the producer therefore pays for a file resize at nearly every segment change, in the middle of writing. Let users of a writer choose how many segments each extension covers. The file must never outgrow its partition, and a value below one should be rejected. Writers that choose nothing must behave as they do today, and the journal's metadata must not change.

The cost sits in onSegmentEnd. When the writer crosses into a new segment, it compares the size of the open channel with partitionEnd, the end of the segment being entered, and if the file is shorter it resizes to precisely that value. The file is then just long enough for the window about to be mapped, so the next crossing finds it too short again. The check is sensible; the target it grows to is what makes it fire every time.

JournalWriter and JournalBlockWriter both extend this base class and both call onSegmentEnd themselves, so the resize happens on the producer's own path for either of them. Changing the target here covers both, and a public setting on the base class reaches users of both without touching their constructors.

I want the setting to be a number of segments. A plain switch between one segment and the whole partition would be simpler, but it forces a choice between the smallest step and a file length that may be very large from the first write. A count lets the user pick something in between, and a large count still gives the whole partition because of the cap. A byte count would need rounding to segment boundaries, which is one more thing to get wrong.

A new value takes effect at the next extension. I considered growing the file as soon as the setting is made, but then a setter does file I/O and can fail for reasons that have nothing to do with its argument. Waiting costs at most one more small file state, since the first crossing that finds the file short already uses the new value. The field is plain, like position beside it, so the setter belongs on the producer thread and its comment should say so.

Take a segment size of 1 MiB, a partition size of 8 MiB and a data file that is 1 MiB long. At position 1 MiB the writer needs 2 MiB, so today the file becomes 2 MiB, then 3 MiB at the next crossing, and so on: seven resizes before the file reaches 8 MiB. With a count of 4, the first crossing takes it to 1 + 4 = 5 MiB. The crossings at 2, 3 and 4 MiB find enough room. At 5 MiB the file needs 6 MiB, the uncapped target would be 9 MiB, and the cap makes it 8 MiB. That is two resizes.

The cap at partitionSize matters for more than neatness. A data file belongs to one partition, and bytes past its end would be waste that no position maps to. With the minimum in place, a count far larger than the partition has segments simply means the whole partition. The product has to be computed as a long, because a count and a segment size that are each valid ints can overflow when multiplied as ints, and a negative target would be worse than a small one.

The default of 1 has to reproduce the present behaviour exactly. For a count of 1 the target is the partition offset plus one segment, which is the same end the size check uses, and a segment inside a partition never ends beyond partitionSize, so the cap has no effect. The condition guarding the resize stays as it is, so a file that is already long enough is still left alone. Zero or a negative count would yield a target short of the window being mapped, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place.

Presizing on close is a separate matter. resizePartitions is documented as sizing files for the segmentCount segments from the current one, and that should keep depending on segmentCount alone, so I leave its code as it is and say so in its comment. Whether IoUtil.resize also shortens a file that is longer than asked still has to be checked; if it does, close probably trims unused reserve in the last file, which is acceptable.

The setting is the writer's own and is not recorded in meta, because storing it would alter the journal's format for something only the running producer cares about. The consequence is that it must be set again after a journal is reopened, and the comment on the setter needs to tell users that. The class header also describes what happens when a segment fills, so it should mention the growth step.

Tests should pin the file length after each crossing. With the sizes above and a count of 4, I expect 5 MiB after entering the second segment, the same length through the fifth, and 8 MiB on entering the sixth. The default should give 2 MiB and then 3 MiB. A count of Integer.MAX_VALUE should stop at the partition size, and counts of 0 and -1 should throw while the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * partition and one mapped segment window over it. One constructor reopens an existing journal and
  * resumes at its recorded position; the other creates a new meta file and a new partition file. As
  * writes fill a segment, onSegmentEnd moves the window, calling onPartitionEnd when the next
- * segment starts a new partition file. close presizes the upcoming files, writes segment tails and
+ * segment starts a new partition file. The data file is extended one segment at a time unless
+ * growthSegments asks for more. close presizes the upcoming files, writes segment tails and
  * positions back to meta, then releases the channel and mappings.
  */
 package lansaren.anvil.journal;
@@ -62,6 +63,12 @@
 
     // Producer position
     protected long position;
+
+    /**
+     * Number of segments the data file is extended by when it is too short for the next window.
+     * This is a setting of the running writer only and isn't stored in meta.
+     */
+    protected int growthSegments = 1;
 
     /**
      * Reopens an existing journal from its meta file and resumes writing at the recorded consumer
@@ -209,6 +216,27 @@
         return creationTime;
     }
 
+    public int growthSegments() {
+        return growthSegments;
+    }
+
+    /**
+     * Sets how many segments the data file is extended by when the writer moves into a segment the
+     * file doesn't cover yet. The default of 1 extends the file at every new segment; a larger
+     * value resizes less often at the price of a longer file. The file never grows beyond
+     * partitionSize, so a very large value means the whole partition at once.
+     * <p>
+     * The value applies from the next extension on. It isn't part of the journal, so it has to be
+     * set again after reopening. Must be called from the producer thread.
+     */
+    public void growthSegments(int growthSegments) {
+        if (growthSegments < 1) {
+            throw new IllegalArgumentException("Growth segments: " + growthSegments + " should be at least 1");
+        }
+
+        this.growthSegments = growthSegments;
+    }
+
     public long position() {
         return position;
     }
@@ -240,7 +268,9 @@
         }
 
         if (IoUtil.size(channel) < partitionEnd) {
-            IoUtil.resize(channel, partitionEnd);
+            // partitionEnd covers only the segment being entered; growthEnd may reach further, so
+            // that the following segments find the file long enough.
+            IoUtil.resize(channel, growthEnd(partitionOffset));
         }
 
         // The old window is unmapped before the new region is mapped, and the same buffer is
@@ -265,10 +295,22 @@
     }
 
     /**
+     * Returns the length to extend the data file to when the segment at partitionOffset doesn't fit
+     * yet. Example: with segmentSize 1 MiB, partitionSize 8 MiB and growthSegments 4, offset 1 MiB
+     * gives 5 MiB, while offset 5 MiB gives 8 MiB because the partition ends there.
+     */
+    protected long growthEnd(long partitionOffset) {
+        // Widened to long, as the product of two valid ints may not fit into an int.
+        long growthSize = (long) growthSegments * segmentSize;
+        return Math.min(partitionOffset + growthSize, partitionSize);
+    }
+
+    /**
      * Presizes files for the segmentCount segments starting with the current one. Example:
      * segmentSize 1 MiB, segmentCount 4, partitionSize 4 MiB and position in segment 2 give
      * segmentEnd 5 in partition 1, so the current file grows to 4 MiB and partition 1's file is
-     * sized to 1 MiB + 1 MiB = 2 MiB.
+     * sized to 1 MiB + 1 MiB = 2 MiB. These sizes depend on segmentCount alone; growthSegments
+     * plays no part here.
      */
     protected void resizePartitions() {
         int segmentBegin = Journal.segment(position, segmentShift);
